Every level of the result tree is capped at the same fixed number of children per node, 500. That number is hard-coded into the query processor. A report whose category column has many distinct values cannot raise the cap for that level. A report that only wants a handful of group values under each category cannot lower the cap either. Callers should be able to set the limit per tree level, one value for the category level and one for each group level. Levels left unset keep today's limit. Limits that cannot apply should be rejected when the processor runs.

Today `run()` builds a chain of `TreeLevelInfo` objects. There is the root, then one level whose children are keyed by the category column, then one level per group column. The leaf level carries the aggregate list. Each of these calls `setMaxChildren(MAX_CHILDREN)`, and `MAX_CHILDREN` is a package-level constant of 500. Nothing a caller sets reaches those calls. The setters on `QueryProc` cover the selection column, the groups, the aggregates, the range, linear output and rounding. None of them covers the child limit. The only way to change it is to edit the constant, and that changes it for every level of every report at once.

The levels have quite different shapes. The root's children are the distinct category values. With a numeric or date-like category and no rounding, there can easily be more than 500 of them. The levels below hold group values under one parent, and these are often small sets. The limit probably caps how many distinct child values `TreeLevelInfo` lets a node hold, so one number cannot suit both kinds of level. I want a per-level setting.

I want it indexed by tree level, not by column, because the same column could in principle appear twice. The index runs in the order `run()` builds the levels. Entry 0 applies to the root's children, which are the category values. Entry i applies to the level whose children are the values of the i-th group column. The public API is `setMaxChildren(int[])` with a matching getter. Passing null, or an array shorter than the number of levels, leaves the uncovered levels at `MAX_CHILDREN`. Nobody has to restate the default just to change one level. `MAX_CHILDREN` stays as the fallback, with a comment saying so.

A single `setMaxChildren(int)` that applies one number to every level would be the smallest option. It would repeat the problem on a smaller scale, because raising the category cap would also raise every group cap. A map from column number to limit is another option the code hints at, since groups are given by column number. That fails when a column is used both as category and as group. It also does not match how `run()` walks the levels.

In `run()` the mapping has to follow the loop exactly. `rootInfo` gets the limit for level 0. The category-level `TreeLevelInfo`, obtained by `getChildInfo()` after `setChildCol(mainCol)`, has the first group column's values as children, so it gets level 1. Inside the group loop, the level obtained for group index i has group i+1's values as children, so it gets level i + 2. After the last group, that level is the leaf, and its index is past the end of any valid array, so it falls back to `MAX_CHILDREN`. That is exactly what the leaf gets today. Without groups, the category-level info is the leaf itself. A limits array of length one leaves it at the default for the same reason. A small package-private helper, `maxChildrenOf(int)`, does the bounds check so the three call sites stay one line each.

Validation belongs in `verifyInput()`, next to the other checks on the configured columns and aggregates. `run()` calls it before building any level, and `NumberQueryProc` calls it through `super.verifyInput()`. I reject an array with more entries than there are levels that take children. That count is one for the category plus one per group column, so anything longer means the caller has miscounted. Silently ignoring the extra entries would hide that mistake. Each entry must also be at least one. A zero or negative limit makes no sense for a cap on children and would probably make every row fail to insert. The messages follow the existing style: "Too many child limits :" with the length, and "Invalid child limit :" with the value.

Unlike the bad-aggregate path, these failures do not clear any state. Clearing the aggregate lists there is a special behaviour for that path. A rejected limits array can simply be replaced by calling the setter again.

Take one group column, 3, with category 1 and no limits set. Root, category level and leaf all get 500, exactly as now. Now set limits {1000}. The root gets 1000, so up to a thousand category values can be collected. The category level keeps 500 for group values, and the leaf keeps 500. With {1000, 20}, the root gets 1000 and each category node allows 20 group values. The leaf is at index 2, beyond the array, so it gets 500. Under the present code all three would be 500 whatever the caller wanted.

On the failure side, with the same single group, {10, 20, 30} has three entries for two levels. `run()` stops in `verifyInput()` with "Too many child limits :3" before any row is read. {0} stops with "Invalid child limit :0". With no groups at all, an array of more than one entry is refused.

Ordering among the checks matters a little. I put the new block after the aggregate checks, so an existing misconfiguration still produces the same message it does today. Callers that never touch the new setter see no new exception and no change in any level's limit. In the `run()` region only the arguments to `setMaxChildren` change. The collator and rounding-function assignments around them stay as they are.

The setter stores the array reference as given, the same way `setGroupColList` and `setAggregateList` store theirs. A caller that mutates the array afterwards affects the next run. That is consistent with the rest of the class, so I do not copy. The getter returns the configured array, or null, and not the resolved per-level values. It mirrors what was set, like `getSelectionLBound`.

`setInputInfo` stays untouched. The info interface it reads from offers no child limits, and extending that interface is a wider change than this one. Limits set directly on the processor survive a later `setInputInfo` call, because it never assigns the new field. That seems right for an option the info object knows nothing about.

A test should pin down a few things. First, a processor with no limits set produces the same output as before, which the existing printing and linear-output cases already cover. Second, `getMaxChildren()` returns what was set, null by default. Third, `run()` rejects an over-long array and a non-positive entry with the exact messages, through the existing `refused` helper. One more case would check that a one-entry array is accepted when there are no groups, and that a two-entry array is refused in that case.

Behaviour at the cap itself, such as what happens to the 21st group value, depends on how the tree nodes treat `maxChildren`. I still have to check that in `TreeLevelInfo` and the node classes before writing an assertion about truncated output. I would keep such a case close to what those classes do today and would not guess at it.

@@ -14,6 +14,10 @@
 		IAggregatorFactory {
 	static final String NO_METADATA = "Input metadata not yet available";
 
+	/**
+	 * Default maximum number of children per tree node, used on every level
+	 * for which no explicit limit is set.
+	 */
 	static final int MAX_CHILDREN = 500;
 
 	static boolean init = false;
@@ -73,6 +77,14 @@
 	 * #groups entries). Column indexes start from 1.
 	 */
 	int[] indexMap;
+
+	/**
+	 * Maximum number of children per node for each tree level: entry 0 is
+	 * for the values of the category column, entry i for the values of the
+	 * i-th group column. Levels without an entry, or all levels when null,
+	 * use MAX_CHILDREN.
+	 */
+	int[] maxChildren;
 
 	public QueryProc(boolean useObjectBuffer) {
 		this.useObjectBuffer = useObjectBuffer;
@@ -131,6 +143,40 @@
 	public boolean isRounded() // rounding applied to the category column
 	{
 		return isCatRounded;
+	}
+
+	/**
+	 * Sets the maximum number of distinct values kept per node on each tree
+	 * level. Entry 0 limits the values of the category column, entry i the
+	 * values of the i-th group column under each parent value. Levels without
+	 * an entry use MAX_CHILDREN; pass null to use MAX_CHILDREN on every level.
+	 * 
+	 * @param limits
+	 */
+	public void setMaxChildren(int[] limits) {
+		maxChildren = limits;
+	}
+
+	/**
+	 * Gets the per-level child limits as set, or null if none are set.
+	 * 
+	 * @return int[]
+	 */
+	public int[] getMaxChildren() {
+		return maxChildren;
+	}
+
+	/**
+	 * Gets the child limit for a tree level, falling back to MAX_CHILDREN
+	 * for levels without an entry.
+	 * 
+	 * @param level
+	 * @return the limit
+	 */
+	int maxChildrenOf(int level) {
+		if (maxChildren == null || level >= maxChildren.length)
+			return MAX_CHILDREN;
+		return maxChildren[level];
 	}
 
 	/**
@@ -204,6 +250,18 @@
 				throw new IllegalArgumentException("Non-numeric aggregate column :"
 						+ aggrColNo[i]);
 		}
+		// check the child limits: at most one entry for the category level and
+		// one for each group level, each entry at least one
+		if (maxChildren != null) {
+			int numLevels = 1 + (groupCols == null ? 0 : groupCols.length);
+			if (maxChildren.length > numLevels)
+				throw new IllegalArgumentException("Too many child limits :"
+						+ maxChildren.length);
+			for (int i = 0; i < maxChildren.length; i++)
+				if (maxChildren[i] <= 0)
+					throw new IllegalArgumentException("Invalid child limit :"
+							+ maxChildren[i]);
+		}
 	}
 
 	/**
@@ -246,7 +304,8 @@
 		verifyInput();
 		rec = newRECProvider();
 		rootInfo = new TreeLevelInfo(md, 1);
-		rootInfo.setMaxChildren(MAX_CHILDREN);
+		// the children of the root are the category values (level 0)
+		rootInfo.setMaxChildren(maxChildrenOf(0));
 		// the first level is for the category column, the following ones
 		// for group columns in order
 		TreeLevelInfo level = rootInfo;
@@ -259,14 +318,18 @@
 		level.setRoundingFunc(rec.getRoundingFunc());
 		// Both providers implement ICollator, so the cast holds for the shown providers.
 		level.setCollator((ICollator) rec);
-		level.setMaxChildren(MAX_CHILDREN);
+		// the children of a category node are the values of the first group
+		// column (level 1)
+		level.setMaxChildren(maxChildrenOf(1));
 		// populate the group column tree levels
 		if (groupCols != null)
 			for (int i = 0; i < groupCols.length; i++) {
 				// Group levels keep the default string collator and no rounding function.
 				level.setChildCol(groupCols[i]);
 				level = level.getChildInfo();
-				level.setMaxChildren(MAX_CHILDREN);
+				// children are the values of group i + 1 (level i + 2); the leaf
+				// level falls back to MAX_CHILDREN
+				level.setMaxChildren(maxChildrenOf(i + 2));
 			}
 		// the leaf level
 		level.setAggregateList(aggrColNo, aggrOp);
